When anything goes wrong after the HelloWorld federate has joined, the exception goes straight up to main, which prints it and exits. The federate never resigns, so the RTI still counts it as a joined, time-regulating member. The other federates can be held back by it, and the execution can no longer be destroyed. The same happens on a smaller scale when joining fails right after this process created the execution, which then stays behind empty. A failed run should still leave the federation cleanly and then report the original error with exit status 1.

Today run does everything in one straight line. It connects to the kernel through the IOR file and creates or reuses the execution. It joins, declares Country, registers its own instance and enables time management. It runs the steps, and at the very end it deletes its instance, resigns and tries to destroy the execution. The only exception handling on that path covers two things: the FederationExecutionAlreadyExists case when creating, and the two expected failures of destroyFederationExecution. Every other exception leaves run at the point where it happens and lands in main, which prints "ERROR : " with the stack trace, shuts the ORB down and exits with status 1.

The weak spot is what that means once joinFederationExecution has succeeded. From then on the RTI knows this process as a member of HelloWorld. After enableTimeRegulation with a lookahead of 1.0 it is also a federate the others have to wait for. If a timeAdvanceRequest throws in the second of three steps, or getAttributeHandle cannot find Population, or the delete at the end fails, nothing resigns. The process exits, but the kernel probably still holds a joined, regulating federate that will never ask for time again. Any other federate trying to destroy the execution gets FederatesCurrentlyJoined.

Take Spain with 3 steps, where the kernel rejects the second request. Today the output is the step-one lines and then "ERROR : " with the exception, and the exit status is 1. Spain stays in the federation. After the change Spain first resigns with DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES and then tries to destroy the execution. If France is still running, that attempt prints "Another federate is still joined to HelloWorld; not destroyed". Only after that comes the same "ERROR : " output and exit status 1. From main's point of view nothing changes: run still throws the original exception.

A smaller case sits just before the join. If this process is the one that created the execution and the join then fails, the execution stays behind empty. A join can fail, for example, because a federate with the same country name is already joined. Today nothing cleans that up. I want run to remember whether createFederationExecution succeeded here and, if so, to try to destroy the execution again before rethrowing the join failure. When the execution already existed it belongs to someone else, so nothing is destroyed.

The obvious shape would be to wrap everything after the join in one try block. That would push about forty lines one level deeper and bury the step loop in the middle of the cleanup logic. Instead I split run at the join. Everything that only makes sense while joined moves into a new method, simulate, which takes the EntityManager, the country name, the population and the step count. That covers declaring Country, registering and adding the own SimCountry, the time management handshake, the step loop and the final deleteObjectInstance. Its body keeps exactly the lines and comments it has today, at the same indentation, because run's body and simulate's body sit at the same level. Run itself now reads as connect, create, join, then one guarded call to simulate followed by the normal way out.

The normal way out becomes leaveFederation: resign, then destroyFederation. destroyFederation is today's try block around destroyFederationExecution, with the same two catches and the same two messages. Any other exception from destroying still propagates, so a clean run behaves exactly as before. The instance is deleted at the end of simulate, then run resigns and tries to destroy, in the same order and with the same texts.

The failure path needs different rules, because the exception worth reporting is the one that brought us there. If cleanup throws, that must not replace it. abandonFederation therefore catches everything itself. It resigns with DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES, which should also remove the own instance if registration got that far. That way it does not need to track whether registerObjectInstance ran or what handle it returned, and the delete that simulate does on success is not needed here. If resigning fails, it prints "Could not resign from HelloWorld: " with the exception and stops there. A destroy attempt at that point could only fail because this federate is still joined, and the resulting "Another federate is still joined" message would be misleading. If resigning works, it calls destroyAfterFailure. That calls destroyFederation, keeps the two expected messages, and turns any other failure into a printed "Could not destroy HelloWorld: " line instead of an exception.

The join-failure path uses the same destroyAfterFailure, for the same reason. Here the "another federate is still joined" message stays accurate: another federate could have joined the freshly created execution in the meantime. The destroy then fails for exactly the reason that message names.

Both guards catch Exception, not just the RTIcap types. A dead kernel or a broken connection probably shows up as a CORBA system exception, which is unchecked, and that is exactly the case where leaving matters. Errors are not caught, which is fine: there is nothing sensible to do with them here. Rethrowing with throw e compiles without wrapping, because run already declares throws Exception. main therefore still sees the same object, prints the same "ERROR : " line and sets status 1. The comment in main about exit statuses stays true.

One behaviour does change on purpose. A failing deleteObjectInstance now lives inside simulate, so it counts as a failure while joined. Today it stops the run without resigning. Afterwards the federate resigns, with the action that deletes its objects anyway, and tries to destroy before the error is reported. The exit status is still 1.

The connection phase needs no guard. Before the join, failures in reading demos/IOR, narrowing or creating the execution leave nothing behind in the RTI. Those paths keep their current behaviour. The header comment at the top describes only the happy ending, so it needs a sentence about what happens when a run fails after joining or while joining.

Tests should pin down three things through a stubbed RTIambassador. First, a clean run still calls delete, resign and destroy in that order and prints nothing new. Second, an exception thrown from timeAdvanceRequest leads to exactly one resign with DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES, then a destroy attempt, and run then throws that same exception object. Third, when resign itself throws, destroy is not attempted and the original exception still comes out. The join case needs two tests: a join failure after a successful create causes one destroy, and a join failure after FederationExecutionAlreadyExists causes none.

The test harness probably already builds a HelloWorld instance directly and hands it to the ambassador or SimCountry. The getters and setters those classes use keep their names and behaviour, so those uses are unaffected. The new methods are package-level like run and tickUntilGranted, which lets a test in the same package drive them on a stubbed rtiAmb.

@@ -6,7 +6,9 @@
  * more unit of time before printing every Country in the EntityManager it shares with
  * HwFederateAmbassador. The ambassador reports back through setCurrentTime and
  * setTimeAdvanceGranted. At the end it deletes its instance, resigns and tries to destroy the
- * federation.
+ * federation. If anything fails after joining, it still resigns (which deletes its instance) and
+ * tries to destroy the federation before the failure is reported; if joining itself fails, an
+ * execution this federate created is destroyed again.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -75,10 +77,13 @@
         in.close();
         rtiAmb = RTIKernelInterfaceHelper.narrow(orb.string_to_object(ior)).createRTIAmbassador();
 
+        // Remembered so a failed join can destroy an execution that only this federate created.
+        boolean createdFederation = false;
         try {
             // If another federate already created the execution, the exception is ignored and this
             // one joins the same execution.
             rtiAmb.createFederationExecution("HelloWorld", "demos/HelloWorld.fed");
+            createdFederation = true;
         } catch (FederationExecutionAlreadyExists e) {
         }
         EntityManager entManager = new EntityManager();
@@ -86,8 +91,33 @@
         // The ambassador is connected to the ORB before it is handed to the join call, so the
         // kernel can call back into it.
         orb.connect(fedAmb);
-        rtiAmb.joinFederationExecution(countryName, "HelloWorld", fedAmb);
-
+        try {
+            rtiAmb.joinFederationExecution(countryName, "HelloWorld", fedAmb);
+        } catch (Exception e) {
+            // Not joined: an execution this federate created just above would stay behind empty.
+            if (createdFederation) {
+                destroyAfterFailure();
+            }
+            throw e;
+        }
+
+        try {
+            simulate(entManager, countryName, population, steps);
+        } catch (Exception e) {
+            // Joined but failed: leave anyway, so the execution does not keep a federate that never
+            // advances again, then report the original failure.
+            abandonFederation();
+            throw e;
+        }
+        leaveFederation();
+    }
+
+    /**
+     * Declares and registers the own Country, becomes time constrained and regulating and runs the
+     * steps. Runs only while joined; at the end the own instance is deleted, before resigning.
+     */
+    void simulate(EntityManager entManager, String countryName, double population, int steps)
+            throws Exception {
         short countryClass = rtiAmb.getObjectClassHandle("Country");
         nameAttributeId = rtiAmb.getAttributeHandle("Name", countryClass);
         popuAttributeId = rtiAmb.getAttributeHandle("Population", countryClass);
@@ -132,7 +162,36 @@
 
         // The instance is deleted before resigning.
         rtiAmb.deleteObjectInstance(handle, countryName);
+    }
+
+    /**
+     * Leaves the federation after a successful run: resigns, then tries to destroy it.
+     */
+    void leaveFederation() throws Exception {
         rtiAmb.resignFederationExecution(ResignAction.DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES);
+        destroyFederation();
+    }
+
+    /**
+     * Leaves the federation after a failure while joined. Resigning with
+     * DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES also deletes the own instance if it was registered.
+     * Nothing is thrown, so the failure being reported is not replaced; if resigning fails the
+     * destroy is not tried, as it could only fail because this federate is still joined.
+     */
+    void abandonFederation() {
+        try {
+            rtiAmb.resignFederationExecution(ResignAction.DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES);
+        } catch (Exception e) {
+            System.out.println("Could not resign from HelloWorld: " + e);
+            return;
+        }
+        destroyAfterFailure();
+    }
+
+    /**
+     * Tries to destroy the federation; any unexpected failure is thrown.
+     */
+    void destroyFederation() throws Exception {
         try {
             // Destroying fails while other federates are still joined; both expected failures only
             // print a message.
@@ -141,6 +200,18 @@
             System.out.println("Another federate is still joined to HelloWorld; not destroyed");
         } catch (FederationExecutionDoesNotExist e) {
             System.out.println("HelloWorld was already destroyed by another federate");
+        }
+    }
+
+    /**
+     * Tries to destroy the federation on a failure path: an unexpected failure is only printed, so
+     * it does not hide the failure being reported.
+     */
+    void destroyAfterFailure() {
+        try {
+            destroyFederation();
+        } catch (Exception e) {
+            System.out.println("Could not destroy HelloWorld: " + e);
         }
     }
 
